The tests that say the car stops (releasing the knob and pressing disconnect) only ever check a car that never moved. Both drag and then stop before Clock1 has ticked, so the device has received nothing. Their "0S" therefore cannot tell a real stop from the first send of a fresh connection. Nothing checks that a car already driving gets its stop straight away, that the stop is not sent again afterwards, or that driving again after a stop reaches the device. These are the cases that matter on real hardware, so they need to be covered.

Both stop tests have the same gap. releaseCentresTheKnobAndStopsAtOnce drags to (50, 50) and lifts straight away. Its own comment says nothing had been sent yet, so both values go out. disconnectStopsAndClosesTheScreen drags to (250, 150) and clicks Button1 with no idle between, so Clock1 has not run either. In both tests the socket's sink is empty before the stop. The "0S" they read is the first thing the device ever receives.

That is a weak stand-in for the case that counts. On a real car, the user has been driving for a while, Clock1 has already sent a speed and a direction, and the stop has to replace them. Sending only changes means the screen keeps some record of what it last sent. A stop that works from empty sent values could still fail once those values are set. The existing tests could not catch that.

I want new cases where the device has plainly received a moving command before the stop. dragMovesTheKnobAndClockSendsOnlyChanges already pins down one exact state. A drag to (250, 150) is offset (100, 0), which gives angle 0, direction R and speed 8, and one 100 ms tick sends "8R". When no tick has run since connecting, both sent values are empty. So a drag followed by idle(100) sends "8R" directly, not "0S" and then "8R". I will put this in a small static helper beside drag: drag right, idle, assert "8R". The new tests then start from a car that is known to be moving. Because the helper asserts what it drains, each test also shows that the device really saw the moving command.

Why not just add an idle to the two existing tests? Those tests cover the from-nothing path: a release or a disconnect before any tick. That path is still worth keeping. Dropping it would loosen coverage. The release test also drags to (50, 50), and I cannot write the exact text Clock1 sends for it without knowing the sector letter for 135 degrees. So the existing tests stay as they are, and two new tests sit beside them.

The release test opens the screen, drives right and sends ACTION_UP at (250, 150). Before, nothing would have been read, because no test did this. Now the read right after the touch, with no idle, must be "0S". That shows TouchUp sends at once and does not wait for the next tick. The labels must read "Direction: S" and "Speed: 0", and the knob colour must be back at (150, 150). I am deliberately not asserting that (250, 150) is cleared. The pad is drawn as an outline, and I do not know its radius, so that point could lie on it.

The release test checks two more things. First, after the stop, idle(300) must give an empty string. The existing release comment says TouchUp sends only what differs from what was last sent. It probably records the stop as sent, so Clock1 has nothing new to repeat. If it did not, the car would get "0S" again on the next tick, which is harmless, or the screen's idea of what was last sent would drift from what the device actually has, which is worse. Second, calling the helper again must give "8R" once more. After the stop, the sent values are 0 and S, so moving back to speed 8 and direction R changes both. This proves a stop does not leave the screen unable to start the car again.

The disconnect test drives right and then clicks the DISCONNECT view. The existing comment says p$close sends stop before disconnecting. With "8R" already delivered, that must still give "0S". The socket must end up not connected and the activity must be finishing, just as in the existing test. received() reads the sink after the socket is closed, in the same order the existing disconnect test already uses, so that is safe.

Some edge cases I considered. The helper drains with received(). That consumes the bytes, so each assertion in the new tests sees only what followed the previous read. That is exactly the "since the last call" behaviour that received() documents. The helper also needs "throws IOException", because received() declares it. Screen2Start does not use it, and none of the existing helpers change, so the calls it makes keep their signatures and results.

I thought about also covering a car that drives into the dead zone. It would check the direction turning S, but the test would also have to assert a speed. From these lines I cannot tell whether the dead zone forces speed 0 or leaves the level computed from a distance of 14.1. I would rather not assert a guess, so that case stays out.

To sum up with concrete values: a release at (250, 150) after one tick is not checked today. Under the new test the sink reads "8R", then "0S" right after the touch, then "" after 300 ms, then "8R" after driving again. A disconnect after one tick is also not checked today. Under the new test it reads "8R" and then "0S", with the socket closed and the screen finishing.

@@ -95,6 +95,14 @@
         touch(view(screen, CANVAS), MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** Drags to (250, 150) and lets Clock1 send it, so the device has received "8R" and is moving. */
+    static void driveRight(Screen2 screen) throws IOException {
+        // Offset (100, 0) is R at speed 8; both differ from what was last sent, so both go out.
+        drag(screen, 250, 150);
+        idle(100);
+        assertEquals("8R", received());
+    }
+
     static int pixel(Screen2 screen, int x, int y) {
         // Reads the canvas bitmap directly; pixels the canvas has cleared read as 0.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(screen, CANVAS)).getDrawable()).getBitmap();
@@ -199,6 +207,23 @@
     }
 
     @Test
+    public void releaseStopsACarThatIsAlreadyMoving() throws IOException {
+        Screen2 screen = open();
+        driveRight(screen);
+        touch(view(screen, CANVAS), MotionEvent.ACTION_UP, 250, 150);
+        // The stop replaces the "8R" already sent and goes out at once, without waiting for Clock1.
+        assertEquals("0S", received());
+        assertEquals("Direction: S", text(screen, DIRECTION));
+        assertEquals("Speed: 0", text(screen, SPEED));
+        assertEquals(0xFFE53935, pixel(screen, 150, 150));
+        // The stop counts as sent, so the following ticks repeat nothing.
+        idle(300);
+        assertEquals("", received());
+        // Driving again after the stop reaches the device in full.
+        driveRight(screen);
+    }
+
+    @Test
     public void dragIsClampedToThePadAndStopsInTheDeadZone() {
         Screen2 screen = open();
         // (150, -100) is offset (0, 250), clamped to 120 at 90 degrees: F, level 10 'q', and the
@@ -247,6 +272,17 @@
     }
 
     @Test
+    public void disconnectStopsACarThatIsAlreadyMoving() throws IOException {
+        Screen2 screen = open();
+        driveRight(screen);
+        view(screen, DISCONNECT).performClick();
+        // p$close sends stop to the car Clock1 set moving, before the socket closes.
+        assertEquals("0S", received());
+        assertFalse(socket().isConnected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void moduleCallsAreMatchedByTheFrame() throws Throwable {
         Screen2 screen = open();
         // Selector 3 is lookup-in-form-environment: a String name is expected to be refused, and a
